A player can flip tree gravity with /treegravi toggle, but there is no way to see whether it is currently on or off without flipping it. Players should be able to check their current state without changing it, and the help text should list that command.

Today the treegravi command knows three arguments: toggle, reload and help. Whether gravity is off for a player depends on whether their name is in `disabledPlayers`, and TreeEvents also checks the deny permission. The only feedback about that state comes as a side effect of toggling, when the Toggle_Enabled or Toggle_Disabled message is sent. A player who has forgotten where they left it has to toggle, read the reply, and maybe toggle back. An argument the command does not recognise, such as "status", falls through every branch with no reply at all.

I want a read-only "status" argument. It runs the same `disabledPlayers.contains(p.getName())` test the toggle branch uses and reports the result without touching the list. One option is to add new message keys under Settings.Messages. That would change what the configuration holds, and existing files would lack the keys until the plugin adds defaults, which probably happens in the initializer elsewhere. The help lines already send fixed text through `ChatColor.translateAlternateColorCodes` with the prefix, so I send the status replies the same way. The status line in help follows the wording of the two existing entries.

The deny-permission check stays on toggle only. Status changes nothing, so a player who is refused the toggle may still learn their state. Console senders still get no reply, because the whole block still requires a Player. The match uses `equalsIgnoreCase`, like the other arguments, so "STATUS" works too. The branch sits before reload in the else-if chain, and because the arguments are distinct its position changes nothing for the other commands.

As an example, a player named Alex who has not toggled is not in `disabledPlayers`. Under the current code, /treegravi status gives no output. Under the new code it replies with the prefix followed by "Tree gravity is currently enabled for you." After /treegravi toggle, which sends Toggle_Disabled and adds Alex to the list, status replies "...disabled for you." and the list keeps Alex in it. A test should check both replies and confirm that `disabledPlayers` is the same before and after a status call.

@@ -88,6 +88,18 @@
 	                    disabledPlayers.add(p.getName());
 	                }
 	            }
+	            else if(args[0].equalsIgnoreCase("status"))
+	            {
+	                // Only reports the current state; a listed name means gravity is disabled.
+	                if(disabledPlayers.contains(p.getName()))
+	                {
+	                    p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',"&bTree gravity is currently disabled for you."));
+	                }
+	                else
+	                {
+	                    p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',"&bTree gravity is currently enabled for you."));
+	                }
+	            }
 	            else if(args[0].equalsIgnoreCase("reload"))
 	            {
 	                if(p.hasPermission(config.getString("Settings.Permissions.Reload_Permission")))
@@ -103,6 +115,7 @@
 	            else if(args[0].equalsIgnoreCase("help"))
 	            {
 	                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',"&b/treegravi toggle - Toggle the gravity on the trees (for yourself)."));
+	                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',"&b/treegravi status - Show whether the gravity on the trees is on (for yourself)."));
 	                p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',"&b/treegravi reload - Reload configuration."));
 	            }
 	        }
